A legend's position point always marks its upper-left corner. To place a legend in the lower-right or centred along an edge, the caller has to subtract the width or height from the position by hand. With auto-sizing subclasses, that arithmetic has to be redone every time the content changes the size.

The legend should let the caller say which point of the box the position refers to: left, centre or right horizontally, and top, middle or bottom vertically. Drawing, the header layout and hit-testing must all agree on the resulting box. Existing legends must stay exactly where they are today.

Today `calcLegendPosition` treats the position point as the upper-left corner with no alternative. It takes `getLocation(0)` as the device upper-left corner. It then adds `legendWidth` and `legendHeight` to the normalized location from `getLocation(3)` and converts that sum back to device units to get the lower-right corner. `checkIntersection` makes the same assumption in normalized units: its hit rectangle starts at `getLocation()` and extends by the width and height. Nothing in the class lets the caller say the point means anything else.

That is awkward for the most common legend placements. A legend tucked into the lower-right of the plot needs the caller to position it at one minus the width and one minus the height. That only works if the caller knows the size at the moment it positions the legend. The class carries an `autoSizeLegendRectangle` flag whose documentation says the size is calculated from the text. With that flag on, the width and height the caller guessed are not the ones that end up used. A right-aligned legend therefore drifts whenever its content grows. The fix belongs here because the conversion from position plus size to a rectangle happens in this class and nowhere else.

I want the anchor to be two small integers, one per axis, each with three values. Horizontally the position point can sit on the left edge, the centre or the right edge; vertically on the top edge, the middle or the bottom edge. The class already stores choices as plain ints (`positionType`, `moveableType`, the justification passed to `setXJust`), so an int pair fits its style. Users must call these values by name, so they get public constants on `Legend`. The horizontal ones are `LEGEND_ANCHOR_LEFT`, `LEGEND_ANCHOR_CENTER` and `LEGEND_ANCHOR_RIGHT`, and the vertical ones `LEGEND_ANCHOR_TOP`, `LEGEND_ANCHOR_MIDDLE` and `LEGEND_ANCHOR_BOTTOM`, each set valued 0, 1 and 2. The defaults are left and top, which is exactly the current behaviour. A small static helper turns an anchor into the fraction of the size that lies between the anchored edge and the point: 0, 0.5 or 1. Any other value maps to 0.

The interesting question is where to apply the offset in `calcLegendPosition`. One option is to subtract the fraction of the normalized size from the normalized location, then convert both corners to device units. That changes how the upper-left corner is obtained: it would no longer come straight from `getLocation(0)` but from a conversion of the normalized point. I would then be relying on those two paths agreeing to the last bit, even for the default anchor. I prefer to leave the existing two corners exactly as they are computed now. I then shift both by the anchored fraction of the device-space difference between them. With the default anchor the shift is exactly zero, so the rectangle is bit-for-bit what it is today.

Shifting by a fraction of the converted corner difference is also correct in general. The Cartesian transform is affine, so a fraction of the normalized size maps to the same fraction of the device size. Taking the difference from the converted corners means the shift automatically follows the direction of the device axes. If the device y axis runs opposite to the normalized one, the difference is negative and the shift goes the right way without any special case.

A concrete case: suppose the corners come out as (10,20) and (110,80), the example already in the method's Javadoc. Under the current code the outer rectangle is (10,20)-(110,80), and with a border of 2.0 on every side the inner one is (12,22)-(108,78). With the default anchor the new code gives the same two rectangles. Anchored at centre and middle, the shift is 50 by 30, so the outer rectangle becomes (-40,-10)-(60,50) and the inner one (-38,-8)-(58,48). Anchored right and bottom, the shift is 100 by 60 and the outer rectangle becomes (-90,-40)-(10,20). The position point is now its lower-right corner, which is the point of the feature. I will update the Javadoc example to mention the centred case, because the old wording implies the position point is always the upper-left corner.

`checkIntersection` must agree with the drawn box, otherwise a right-anchored legend would be clickable in empty space to the right of it. It works in normalized units, so there I subtract the width times the horizontal fraction and the height times the vertical fraction from `getLocation()` before building `barrect`. With the default anchor both subtractions are zero and the rectangle is as before. For a legend at normalized (0.9, 0.9) of size 0.2 by 0.1 anchored right and bottom, the hit rectangle becomes (0.7, 0.8) with the same size. Today it would be (0.9, 0.9), almost entirely off the drawn legend. I will also note in that method's comment that the anchor is applied.

The header and footer drawing need no change of their own. `drawLegendHeaders` and `drawLegendFooter` lay text out from `innerLegendRectangle`, which `calcLegendPosition` fills after the shift, so titles follow the anchored box. `drawLegendRect` fills `legendRectangle`, also shifted. A test legend subclass in the program already calls `initLegendPosition`, then `calcLegendPosition`, `drawLegendRect` and `drawLegendHeaders` in that order. That path keeps working untouched and gets the anchor for free once one is set.

`copy` must carry the two anchor fields along with the width, height and border. Otherwise a copied right-anchored legend would jump to a different place.

For the API I add `setLegendAnchor(int, int)`, which sets both axes at once because that is how placements are usually expressed. I also add individual getters and setters for each axis. Out-of-range values are ignored without error, the same convention `setLegendBorderRect` uses, and with the pair setter each axis is checked independently. I also add an `initLegendPosition` overload that takes the two anchors after the size. `initDefaults` replaces the scale but does not touch the anchors, so the existing four-argument call leaves any anchor already set in place. Someone re-initialising a legend and wanting a fresh placement can use the six-argument form. I will mention in the Javadoc of the position parameters that which point they mark depends on the anchor.

One interaction worth spelling out concerns auto-sizing. Subclasses that size the legend from its content probably set `legendWidth` and `legendHeight` before calling `calcLegendPosition`. Because the offset is computed from the current size at that moment, a right-anchored legend grows to the left and a bottom-anchored one grows upward. That is the stable behaviour a user asking for anchoring expects. I still have to confirm in the subclasses that they assign the size before calculating the position rather than after.

Things a test should pin down follow directly from the examples above. With the default anchor, the outer and inner rectangles must equal the current values for a known position and size. For centre/middle and right/bottom, the outer rectangle must be shifted by exactly half and all of the device size respectively. `checkIntersection` should report a point just inside the shifted box as a hit and a point inside the old, unshifted box but outside the new one as a miss. `copy` should preserve the anchors. `setLegendAnchor` with -1 or 3 should leave the previous value in place.

Nothing else in the class changes meaning. Existing callers keep their upper-left semantics, and the normalized scale set up in `initDefaults` is untouched. The comment there about `calcLegendPosition` adding the width and height in normalized units remains true, since that addition still happens before the shift.

@@ -6,9 +6,23 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * The Legend object contains information of a legend of points.
+ * The Legend object contains information of a legend of points. The position point
+ * of the legend can be anchored at any of its corners, edge midpoints or its center.
  */
 public abstract class Legend extends GraphObj {
+	/** Position point lies on the left edge of the legend. */
+	public static final int LEGEND_ANCHOR_LEFT = 0;
+	/** Position point lies on the horizontal center of the legend. */
+	public static final int LEGEND_ANCHOR_CENTER = 1;
+	/** Position point lies on the right edge of the legend. */
+	public static final int LEGEND_ANCHOR_RIGHT = 2;
+	/** Position point lies on the top edge of the legend. */
+	public static final int LEGEND_ANCHOR_TOP = 0;
+	/** Position point lies on the vertical middle of the legend. */
+	public static final int LEGEND_ANCHOR_MIDDLE = 1;
+	/** Position point lies on the bottom edge of the legend. */
+	public static final int LEGEND_ANCHOR_BOTTOM = 2;
+
 	/** Vertical spacing multiplier. */
 	protected double verticalSpacing = 1.0;
 	/** Horizontal spacing multiplier. */
@@ -46,6 +60,18 @@
 
 	/** Automatically size the legend rectangle based on contents. */
 	protected boolean autoSizeLegendRectangle = true;
+
+	/**
+	 * Horizontal anchor of the position point on the legend: LEGEND_ANCHOR_LEFT,
+	 * LEGEND_ANCHOR_CENTER or LEGEND_ANCHOR_RIGHT.
+	 */
+	protected int legendHorizontalAnchor = LEGEND_ANCHOR_LEFT;
+
+	/**
+	 * Vertical anchor of the position point on the legend: LEGEND_ANCHOR_TOP,
+	 * LEGEND_ANCHOR_MIDDLE or LEGEND_ANCHOR_BOTTOM.
+	 */
+	protected int legendVerticalAnchor = LEGEND_ANCHOR_TOP;
 
 	/**
 	 * Perform an in depth error check of the legend parameters.
@@ -126,6 +152,9 @@
 
 		this.autoSizeLegendRectangle = source.autoSizeLegendRectangle;
 
+		this.legendHorizontalAnchor = source.legendHorizontalAnchor;
+		this.legendVerticalAnchor = source.legendVerticalAnchor;
+
 		this.legendBorderRect[0] = source.legendBorderRect[0];
 		this.legendBorderRect[1] = source.legendBorderRect[1];
 		this.legendBorderRect[2] = source.legendBorderRect[2];
@@ -144,31 +173,58 @@
 	}
 
 	/**
-	 * Builds the outer and inner device rectangles from the position point and the size;
-	 * chartObjScale must already be set. Example: outer (10,20)-(110,80) with a border of 2.0 on
-	 * every side gives inner (12,22)-(108,78).
+	 * Converts an anchor value to the fraction of the legend size lying between the anchored
+	 * edge and the position point.
+	 * 
+	 * @param anchor
+	 *            Anchor value, 0, 1 or 2.
+	 * @return 0.0 for left or top, 0.5 for center or middle, 1.0 for right or bottom. Any
+	 *         other value gives 0.0.
+	 */
+	protected static double getAnchorFraction(int anchor) {
+		double result = 0.0;
+		if (anchor == 1)
+			result = 0.5;
+		else if (anchor == 2)
+			result = 1.0;
+		return result;
+	}
+
+	/**
+	 * Builds the outer and inner device rectangles from the position point, the size and the
+	 * anchor; chartObjScale must already be set. Example: with the default upper left anchor,
+	 * outer (10,20)-(110,80) with a border of 2.0 on every side gives inner (12,22)-(108,78);
+	 * anchored at the center and middle, the same position and size give outer
+	 * (-40,-10)-(60,50) and inner (-38,-8)-(58,48).
 	 */
 	protected void calcLegendPosition() {
 		ChartPoint2D upperleftdev = new ChartPoint2D();
 		ChartPoint2D lowerrightnorm = new ChartPoint2D();
 		ChartPoint2D lowerrightdev;
 		double right, bottom;
+		double shiftx, shifty;
 
 		// Get the location of the position point in device coordinates
 		upperleftdev = this.getLocation(0);
 
-		// Convert location to lower right corner by offseting the width and the
-		// height
+		// Get the opposite corner of a legend anchored at its upper left by
+		// offseting the width and the height
 		right = this.getLocation(3).getX() + legendWidth;
 		bottom = this.getLocation(3).getY() + legendHeight;
 		lowerrightnorm.setLocation(right, bottom);
 		// Width and height are added before the conversion, so they are normalized sizes. Only the
-		// upper-left corner comes straight from device coordinates.
+		// position point comes straight from device coordinates.
 		lowerrightdev = chartObjScale.convertCoord(0, lowerrightnorm, 3);
 
+		// Move both corners back by the anchored fraction of the device size. The shift is taken
+		// from the converted corners, so it follows the direction of the device axes. The default
+		// upper left anchor gives no shift.
+		shiftx = (lowerrightdev.getX() - upperleftdev.getX()) * getAnchorFraction(legendHorizontalAnchor);
+		shifty = (lowerrightdev.getY() - upperleftdev.getY()) * getAnchorFraction(legendVerticalAnchor);
+
 		// Set the legend rectangle from the device coordinate corners
-		legendRectangle.setFrameFromDiagonal(upperleftdev.getX(), upperleftdev.getY(), lowerrightdev.getX(),
-				lowerrightdev.getY());
+		legendRectangle.setFrameFromDiagonal(upperleftdev.getX() - shiftx, upperleftdev.getY() - shifty,
+				lowerrightdev.getX() - shiftx, lowerrightdev.getY() - shifty);
 
 		// Inner rectangle is difference between the square and the border
 		// rectangle
@@ -180,6 +236,31 @@
 
 	/**
 	 * Initializes the different legend parameters.
+	 * 
+	 * @param rx
+	 *            X coordinate of the position point. Which point of the legend
+	 *            it marks depends on the horizontal anchor.
+	 * @param ry
+	 *            Y coordinate of the position point. Which point of the legend
+	 *            it marks depends on the vertical anchor.
+	 * @param rwidth
+	 *            Width of the legend.
+	 * @param rheight
+	 *            Height of the legend.
+	 */
+	public void initLegendPosition(double rx, double ry, double rwidth, double rheight) {
+		// initDefaults replaces the scale with a new Cartesian one, so any scale set before this
+		// call is discarded. The location is then set in the new scale.
+		this.initDefaults();
+		this.setLocation(rx, ry);
+
+		this.legendWidth = rwidth;
+		this.legendHeight = rheight;
+	}
+
+	/**
+	 * Initializes the different legend parameters, including the anchor of the
+	 * position point.
 	 * 
 	 * @param rx
 	 *            X coordinate of the position point.
@@ -189,15 +270,17 @@
 	 *            Width of the legend.
 	 * @param rheight
 	 *            Height of the legend.
-	 */
-	public void initLegendPosition(double rx, double ry, double rwidth, double rheight) {
-		// initDefaults replaces the scale with a new Cartesian one, so any scale set before this
-		// call is discarded. The location is then set in the new scale.
-		this.initDefaults();
-		this.setLocation(rx, ry);
-
-		this.legendWidth = rwidth;
-		this.legendHeight = rheight;
+	 * @param hanchor
+	 *            Horizontal anchor: LEGEND_ANCHOR_LEFT, LEGEND_ANCHOR_CENTER or
+	 *            LEGEND_ANCHOR_RIGHT.
+	 * @param vanchor
+	 *            Vertical anchor: LEGEND_ANCHOR_TOP, LEGEND_ANCHOR_MIDDLE or
+	 *            LEGEND_ANCHOR_BOTTOM.
+	 */
+	public void initLegendPosition(double rx, double ry, double rwidth, double rheight, int hanchor,
+			int vanchor) {
+		this.initLegendPosition(rx, ry, rwidth, rheight);
+		this.setLegendAnchor(hanchor, vanchor);
 	}
 
 	/**
@@ -384,9 +467,12 @@
 		ChartRectangle2D barrect = new ChartRectangle2D();
 		boolean result = false;
 		// The device test point is converted to the normalized system so it is compared in the
-		// same units as legendWidth and legendHeight.
+		// same units as legendWidth and legendHeight. The rectangle is moved by the anchor the
+		// same way calcLegendPosition moves the drawn legend.
 		ChartPoint2D normcoord = this.chartObjScale.convertCoord(3, testpoint, 0);
-		barrect.setFrame(this.getLocation().getX(), this.getLocation().getY(), this.legendWidth, this.legendHeight);
+		double left = this.getLocation().getX() - this.legendWidth * getAnchorFraction(this.legendHorizontalAnchor);
+		double top = this.getLocation().getY() - this.legendHeight * getAnchorFraction(this.legendVerticalAnchor);
+		barrect.setFrame(left, top, this.legendWidth, this.legendHeight);
 		if ((barrect != null) && barrect.contains(normcoord.getX(), normcoord.getY()))
 			result = true;
 		return result;
@@ -512,6 +598,64 @@
 	}
 
 	/**
+	 * Sets which point of the legend the position point marks. Values outside 0..2 are ignored
+	 * without error, each axis on its own.
+	 * 
+	 * @param hanchor
+	 *            Horizontal anchor: LEGEND_ANCHOR_LEFT, LEGEND_ANCHOR_CENTER or
+	 *            LEGEND_ANCHOR_RIGHT.
+	 * @param vanchor
+	 *            Vertical anchor: LEGEND_ANCHOR_TOP, LEGEND_ANCHOR_MIDDLE or
+	 *            LEGEND_ANCHOR_BOTTOM.
+	 */
+	public void setLegendAnchor(int hanchor, int vanchor) {
+		this.setLegendHorizontalAnchor(hanchor);
+		this.setLegendVerticalAnchor(vanchor);
+	}
+
+	/**
+	 * Gets the horizontal anchor of the position point.
+	 * 
+	 * @return LEGEND_ANCHOR_LEFT, LEGEND_ANCHOR_CENTER or LEGEND_ANCHOR_RIGHT.
+	 */
+	public int getLegendHorizontalAnchor() {
+		return legendHorizontalAnchor;
+	}
+
+	/**
+	 * Sets the horizontal anchor of the position point.
+	 * 
+	 * @param hanchor
+	 *            LEGEND_ANCHOR_LEFT, LEGEND_ANCHOR_CENTER or LEGEND_ANCHOR_RIGHT.
+	 *            Other values are ignored.
+	 */
+	public void setLegendHorizontalAnchor(int hanchor) {
+		if ((hanchor >= 0) && (hanchor <= 2))
+			this.legendHorizontalAnchor = hanchor;
+	}
+
+	/**
+	 * Gets the vertical anchor of the position point.
+	 * 
+	 * @return LEGEND_ANCHOR_TOP, LEGEND_ANCHOR_MIDDLE or LEGEND_ANCHOR_BOTTOM.
+	 */
+	public int getLegendVerticalAnchor() {
+		return legendVerticalAnchor;
+	}
+
+	/**
+	 * Sets the vertical anchor of the position point.
+	 * 
+	 * @param vanchor
+	 *            LEGEND_ANCHOR_TOP, LEGEND_ANCHOR_MIDDLE or LEGEND_ANCHOR_BOTTOM.
+	 *            Other values are ignored.
+	 */
+	public void setLegendVerticalAnchor(int vanchor) {
+		if ((vanchor >= 0) && (vanchor <= 2))
+			this.legendVerticalAnchor = vanchor;
+	}
+
+	/**
 	 * Sets the border around the legend text.
 	 * 
 	 * @param nborder
